When the start run goes wrong, it fails with errors that do not say what happened. A package with no launcher activity gives a bare index-out-of-bounds error. A screen that starts an implicit intent, such as a share or browser intent, gives a NullPointerException. A started class that is missing or is not an activity, or a screen that crashes while it starts or while its timers run, gives an exception that does not say which screen or intent caused it. An output folder that cannot be created, or a picture that cannot be encoded, either fails late or is passed over without a word. Each failure should say which step failed, for which screen, and why.

The walk has several steps where something outside its control can go wrong. Each one today fails with whatever low-level exception the platform happens to throw, or does not fail at all. The run is meant to be read by a person following the start command. So the first line of a failure should say which step broke and on which screen, and that is missing today.

Finding the launcher calls queryIntentActivities and then get(0) straight away. If the manifest has no MAIN/LAUNCHER filter, or the package name in the launch intent does not match the application, the list is empty. The run then dies with "Index 0 out of bounds for length 0", which says nothing about the manifest or the package. I want to keep the list in a local, check isEmpty, and throw an IllegalStateException that names launch.getPackage() and points at the intent filters. To keep the line short I import ResolveInfo rather than spelling out the full name. The first match is still the one used, so a working app behaves the same.

The output directory is created with dir.mkdirs(), and its result is ignored. mkdirs also returns false when the directory already exists, so I check the result together with isDirectory. The run fails only when neither holds. Today, if target/screens is an ordinary file, the first screen still launches and idles for six seconds. Only then does FileOutputStream throw a FileNotFoundException about a path that is not a directory. With the check, the run stops before any activity starts, with an IOException giving the absolute path. That needs a java.io.IOException import, which the compress check below also uses.

Inside the loop, next.getComponent().getClassName() assumes every started intent is explicit. Screen 1's intent always is, because it is built with setClassName. But getNextStartedActivity hands back whatever the screen started. A share button or a privacy-policy link produces an intent with an action and no component. For example, an ACTION_VIEW intent with a URL gives a NullPointerException on getComponent().getClassName() today. Under the new lines it gives an IllegalStateException saying that screen N has no explicit component to follow, with the intent's own toString attached. I keep this a failure rather than ending the walk quietly. The file comment says the walk ends early when a screen starts nothing, and the test should not loosen what it accepts.

Class.forName and asSubclass can throw ClassNotFoundException or ClassCastException. The old comment already relies on asSubclass "fails at once". I keep that behaviour but catch each exception and rethrow it with the screen number and the class name, keeping the original as the cause. The two causes mean different things. A class missing from the test classpath is a build problem, while a component that is not an Activity is an app problem. So I give each its own message instead of one catch-all. The comment above them is updated to say this, so it stays true.

Robolectric.buildActivity(type, next).setup() runs onCreate, onStart and onResume. A crash there comes out as a RuntimeException, often wrapped by Robolectric, and nothing in it says which screen in the walk was starting. I wrap the call, catch RuntimeException, and rethrow an IllegalStateException naming the screen number, the activity class and the intent, with the original as the cause. The same goes for idleFor. Delayed work such as a splash timer or an ad callback fires inside that call, so a crash there belongs to this screen's timers and not to its creation. The message says so. Errors such as OutOfMemoryError are left alone, because wrapping them would only get in the way.

Catching RuntimeException broadly could swallow information, but it does not here. Every original is kept as the cause, and JUnit prints the whole chain, so nothing is lost. The only change is that the top line now carries the context. Wrapping in IllegalStateException keeps it unchecked. Nothing about the method signature changes, since start() already throws Exception.

Last, bitmap.compress returns false when encoding fails, and today that result is dropped. The run then prints "picture: target/screens/1-X.png" for a file that is empty or cut short. I turn a false return into an IOException naming the screen and the path. The try-with-resources still closes the stream, and the "picture:" line is printed only after a real success.

Normal output stays the same. The "screen", "texts" and "picture" lines, the PNG file names, the five-screen limit and the null check that ends the loop are all unchanged. Only failing runs look different. A case worth pinning down is a package name that matches nothing, which should now fail with the package in the message instead of an index error. Another is a screen whose button starts an implicit intent, which should fail naming that screen instead of with a NullPointerException. A third is a target/screens that is a plain file, which should fail before any activity is built.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,19 +45,54 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage("videotoaudio.mp3converter.videotomp3.mp3extractor");
         // Asks the package manager for the MAIN/LAUNCHER activity in the app's package and uses
-        // the first match.
-        String launcher = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launch, 0).get(0).activityInfo.name;
+        // the first match; an empty answer means the manifest declares no launcher for it.
+        List<ResolveInfo> matches = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launch, 0);
+        if (matches.isEmpty()) {
+            throw new IllegalStateException("no MAIN/LAUNCHER activity found in package "
+                    + launch.getPackage() + "; check the manifest's intent filters");
+        }
+        String launcher = matches.get(0).activityInfo.name;
         Intent next = new Intent().setClassName(org.robolectric.RuntimeEnvironment.getApplication(), launcher);
         File dir = new File("target/screens");
-        dir.mkdirs();
+        // mkdirs is false also when the directory already exists, so only a missing directory fails.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory for screen pictures: " + dir.getAbsolutePath());
+        }
         for (int screen = 1; next != null && screen <= 5; screen++) {
-            // asSubclass fails at once if the started component is not an Activity.
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, next).setup().get();
+            // An implicit intent, such as a share or browser intent, names no class to follow.
+            if (next.getComponent() == null) {
+                throw new IllegalStateException("screen " + screen
+                        + ": started intent has no explicit component to follow: " + next);
+            }
+            String className = next.getComponent().getClassName();
+            // A missing class and a component that is not an Activity fail at once, each with its
+            // own message.
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(className).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("screen " + screen + ": started class " + className
+                        + " is not on the test classpath", e);
+            } catch (ClassCastException e) {
+                throw new IllegalStateException("screen " + screen + ": started component " + className
+                        + " is not an Activity", e);
+            }
+            Activity activity;
+            try {
+                activity = Robolectric.buildActivity(type, next).setup().get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("screen " + screen + ": " + type.getName()
+                        + " failed to start with " + next, e);
+            }
             // Six seconds lets delayed work, such as a timed switch to another screen, fire before
             // the screen is captured.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            try {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("screen " + screen + ": delayed work of " + type.getName()
+                        + " failed", e);
+            }
             View decor = activity.getWindow().getDecorView();
             List<String> texts = new ArrayList<>();
             collectTexts(decor, texts);
@@ -67,7 +104,9 @@
             decor.draw(new Canvas(bitmap));
             File png = new File(dir, screen + "-" + type.getSimpleName() + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("screen " + screen + ": could not encode picture as PNG: " + png.getPath());
+                }
             }
             System.out.println("  picture: " + png.getPath());
             // Taking the next started intent also clears it; null stops the loop.
